Tidy up the set-up code of the notice list screen without changing what it does. Work on the pull-to-refresh control is spread over three places: listeners in `init`, the finish handling in `initObserver`, and the initial `autoRefresh` in `onCreate`. `init` also mixes the title, the list and the refresh wiring, and the intent extra key is typed out twice. We want each concern handled in one place, and the key written once, so that the start-up order is easy to follow and hard to break. Callers, the extra key, the title and the loading behaviour must stay the same.

The screen's start-up works today, but its order is hard to see. `onCreate` calls `init`, then `initObserver`, then `binding.refreshLayout.autoRefresh()`. `init` sets the title, builds the adapter, configures the RecyclerView and installs the two refresh listeners, while `initObserver` ends the refresh animation and redraws the list. To understand one refresh cycle I have to read all three functions, and the comment inside `init` has to point back to `onCreate` to explain why its position matters.

The cause is that the functions are split by kind of call and not by concern. I want one function for the list and one for refreshing. `initList` attaches the layout manager, the adapter and the empty layout. `initRefresh` installs both listeners, observes `refreshState` and finally calls `autoRefresh`. The title is a single statement that belongs to neither, so it moves into `onCreate`, straight after `setContentView`. The calls on the refresh layout then sit next to each other and can share one local `refreshLayout`.

I considered wrapping the existing body of `init` in `with(binding)`. That shortens the lines but leaves the refresh logic in three places, and it changes what `this` means, so `LinearLayoutManager(this)` would need a qualified receiver. A plain local variable avoids that, and `observe(this)` keeps referring to the activity.

The adapter is a `lateinit var` that is assigned exactly once, in `init`. A lazy `val` says the same thing without a separate assignment. It is built when `initList` first reads it, and building it reads `viewModel.data`, so that is still the moment when the view model is first accessed and its `type` is filled from the intent. This happens before `initRefresh` runs, so the guarantee described in the present comment holds, and the comment moves next to the adapter with its wording adjusted.

Two orderings need care. It is tempting to put `isUseEmpty` and `setEmptyView` inside the lazy block too, but `setEmptyView` takes a layout resource id, and the adapter probably needs its RecyclerView to inflate it. Today the call comes after `binding.recyclerView.adapter = adapter`, so I keep it there and say so in a comment. Likewise `autoRefresh` must stay behind the listeners and the observer, which is why it is the last statement of `initRefresh`.

The key `"type"` is written once in `startNoticeListActivity` and again where the view model reads it. If only one of them were changed, `getStringExtra` would return null and the `?: ""` fallback would quietly turn that into an empty type, with no crash to reveal the mistake. A private constant in the companion closes that gap. Its value stays `"type"`, so an intent built by hand with that key is still understood. `NoticeIndexActivity` reaches the start function through `with(NoticeListActivity)`, so the function stays a `Context` extension in the companion with the same name and parameter.

Take a call with the type `"system"`. Under the present lines the intent carries `"type"` with the value `"system"`, `init` triggers the view model, `type` becomes `"system"`, and `autoRefresh` follows. Under the new lines the intent carries the same pair, `initList` triggers the view model through the adapter, `type` again becomes `"system"`, and `autoRefresh` comes at the end of `initRefresh`. If the activity is started without the extra, `type` is `""` both before and after.

No other file should need to change, because everything that is renamed or restructured is private. A test worth having would launch the screen with an intent that holds `"type"` and `"system"`, and check that the view model has that value by the time the first refresh starts. A second launch without the extra should give an empty string. It would also help to check that the empty layout appears when a refresh ends with no notices, since that covers the attach order in `initList`.

@@ -20,10 +20,12 @@
 
 class NoticeListActivity:BaseActivity() {
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         fun Context.startNoticeListActivity(type: String) {
-            val intent = Intent(this, NoticeListActivity::class.java)
-            intent.putExtra("type", type)
-            startActivity(intent)
+            startActivity(
+                Intent(this, NoticeListActivity::class.java).putExtra(EXTRA_TYPE, type)
+            )
         }
     }
 
@@ -32,40 +34,43 @@
         ViewModelProvider(this).get(NoticeListViewModel::class.java).apply {
             // A missing extra becomes an empty string, so the lateinit type is always assigned
             // before netData reads it.
-            type = intent.getStringExtra("type") ?: ""
+            type = intent.getStringExtra(EXTRA_TYPE) ?: ""
         }
     }
-    private lateinit var adapter: NoticeListAdapter
+
+    // Built in initList, which makes it the first access to viewModel, so type is set before
+    // initRefresh triggers a request.
+    private val adapter by lazy { NoticeListAdapter(viewModel.data) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AcCommonSmRvBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
-        initObserver()
-        binding.refreshLayout.autoRefresh()
+        binding.toolbarLayout.setTitle("通知信息")
+        initList()
+        initRefresh()
     }
 
     override val transparentStatusBar = true
 
-    private fun init() {
-        binding.toolbarLayout.setTitle("通知信息")
-        // First access to viewModel happens here, so type is set before autoRefresh in onCreate
-        // triggers a request.
-        adapter = NoticeListAdapter(viewModel.data)
+    private fun initList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The empty layout is set only after the adapter is attached to the RecyclerView.
         adapter.isUseEmpty = true
         adapter.setEmptyView(R.layout.empty_order)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
     }
 
-    private fun initObserver() {
+    private fun initRefresh() {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         // One observer handles the end of both refresh and load-more.
         viewModel.refreshState.observe(this) {
-            binding.refreshLayout.finish(it)
+            refreshLayout.finish(it)
             adapter.notifyDataSetChanged()
         }
+        // Comes last, so the listeners and the observer are in place before the first request.
+        refreshLayout.autoRefresh()
     }
 }
